The user list adapter backs every long user list (followers, auto-comment targets, story viewers), and its bind step does more per row than it needs to while scrolling. Each time a row is bound it builds a fresh click handler for the profile picture, even though nobody taps most rows. For one list type it also formats a date string that is immediately overwritten. Binding should do only the work each row actually needs. Rows must look and behave exactly as they do today, including which profile a tap opens after a row is reused.

`bindItem` runs for every row that scrolls into view, and for every reused holder when the list pages in more users. That makes it the hottest code in the adapter. Most of its work is necessary: loading the avatar, setting the name texts, choosing the white-list icon and formatting the dates. Two parts are not.

The first is the profile picture's click handling. On every bind the code allocates `new UrlClickListener(activity, user.getUsername())` and attaches it to the image. There is a comment explaining why: a recycled row has to link to its current user, not to whoever it showed before. The reason is correct, but the cost is an object per bind. During a fling through a few hundred followers, that means a few hundred listener objects for a handful of taps at most. The only thing that changes from bind to bind is the username. The listener itself does not need to change.

The second is the date block. It always formats the creation date with "yyyy-MM-dd" into `getLastPostDate()`. Then, when `listType == 18`, it calls `DateUtils.formatDefault(user.getLastPostDate())` and writes that into the same view. The first result is thrown away. It also costs a `setText` that the view may lay out again. Date formatting is probably not cheap inside `DateUtils`, since it takes a pattern string and likely builds a formatter each time. So the wasted call is a real cost on that list type.

For the listener, I want one `View.OnClickListener` per adapter, kept in a final field. It gets attached once in `onCreateViewHolder`, when the holder is built. In `bindItem`, the only per-row work left is `setTag(user.getUsername())` on the profile image. When a tap happens, the shared listener reads the tag from the clicked view. It then builds a `UrlClickListener` with `activity` and that username, and calls its `onClick(v)`. `UrlClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`, so delegating to it is safe. This keeps the exact click behaviour and whatever `UrlClickListener` does internally. The allocation now happens once per tap instead of once per bind. A recycled row still opens the right profile, because its tag is rewritten on every bind.

There is an alternative: capture the holder in `onCreateViewHolder` and look up `users.get(holder.getAdapterPosition())` when clicked. I am avoiding that. `bindItem` receives a `position` from `PagedUserListAdapter`, and that class may map adapter positions onto `users` indices in its own way, for example with a loading row. Reading the username from a tag written during bind does not depend on any of that. The tag approach does depend on nothing else using the profile image's plain tag. Picasso probably tracks its requests per `ImageView` without using view tags. `UserListHolder` probably does not tag the image either. That still has to be checked.

A field initializer is fine here even though the constructor comment warns about setup that happens after `super(...)`. The listener is not used until `onCreateViewHolder`, long after construction. It also reads `activity` only at click time, when the base class has long since set it. I will not add a null check on the tag. Today a null username is passed straight into `UrlClickListener`, and I want a tap on such a row to behave the same way.

For the dates, I choose the date text first and then set it once. List type 18 gets `formatDefault(user.getLastPostDate())`; every other type gets the "yyyy-MM-dd" creation date. The time view keeps the "HH:mm:ss" creation time for every type, as it does now. The comment above the list-type check currently says the date field is "overwritten". That will no longer be true, so it needs rewording to say the date field shows the last post date while the time field still shows the creation time.

While I am here, I will also stop calling `Picasso.with(context)` on every bind. It returns the shared singleton after a synchronized check. Fetching it once in `init` and keeping it in a field removes that from the per-row path. It has no visible effect, since `init` already receives the same context that `bindItem` passes today.

Two examples of the difference. Take a list with `listType` 18, where a user with a creation date and a last post date is bound. Today that costs one `UrlClickListener` allocation and three `DateUtils` calls: date, time, then `formatDefault`. `setText` runs twice on the date view, and the text it ends with is the `formatDefault` value. Afterwards the bind makes no listener allocation, two `DateUtils` calls and one `setText` on the date view, and the text on screen is the same. Take a type 8 list (white-list users) scrolled through 200 rows without any taps. Today that creates 200 listeners. Afterwards it creates none, and a single tap creates exactly one `UrlClickListener`, built with the tapped row's username.

There is one compatibility risk. The class is not final and exposes `createRowView` as a protected hook. A subclass that overrides `createRowView` still gets the listener, because `onCreateViewHolder` attaches it after calling that hook. A subclass that overrides `onCreateViewHolder` without calling super would lose the click handler, which it gets today through `bindItem`. The known users of this adapter all construct it directly, with types 17, 28, 8 and the fragment's relation type. So a subclass like that probably does not exist, but it is worth a search. Constructor signatures and public members stay unchanged.

A test should bind a row to one user and rebind the same holder to another. Clicking the profile image should then open the second user, which guards the recycling case the old comment was worried about. A second test should bind a type 18 row and check that the date view shows the `formatDefault` output while the time view shows the creation time. A third should bind a type 8 row and check that the date view still shows the "yyyy-MM-dd" creation date. The white-list icon handling is untouched and needs no new case.

@@ -28,6 +28,20 @@
     private Context context;
     /** indicates whether the row is selectable or not */
     private boolean selectable;
+    /** picasso instance used to load profile images, fetched once instead of on every bind */
+    private Picasso picasso;
+
+    /**
+     * Single click listener shared by all profile images. The username of the row is kept in the
+     * profile image's tag, which is rewritten on every bind, so a reused row links to its current
+     * user without allocating a new listener per bind.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new UrlClickListener(activity, (String) v.getTag()).onClick(v);
+        }
+    };
 
     /**
      * default constructor
@@ -50,6 +64,7 @@
     private void init(Context context, boolean selectable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        picasso = Picasso.with(context);
         this.selectable = selectable;
     }
 
@@ -58,7 +73,10 @@
     @Override
     public UserListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createRowView(parent);
-        return new UserListHolder(view);
+        UserListHolder holder = new UserListHolder(view);
+        // Attached once per holder; bindItem only updates the username tag.
+        holder.getProfileImage().setOnClickListener(profileClickListener);
+        return holder;
     }
 
 
@@ -78,9 +96,9 @@
         User user = users.get(position);
 
         // Set again on every bind, so a reused row links to its current user.
-        holder.getProfileImage().setOnClickListener(new UrlClickListener(activity, user.getUsername()));
+        holder.getProfileImage().setTag(user.getUsername());
 
-        Picasso.with(context).load(user.getProfile_pic_url()).into(holder.getProfileImage());
+        picasso.load(user.getProfile_pic_url()).into(holder.getProfileImage());
         holder.getFullNameText().setText(user.getFull_name());
         holder.getUsernameText().setText(user.getUsername());
 
@@ -90,13 +108,16 @@
         else
             holder.getWhiteListIcon().setImageBitmap(null);
 
-        holder.getLastPostDate().setText(DateUtils.format(user.getCreationDate(), "yyyy-MM-dd"));
+        // For list type 18, the date field shows the last post date instead of the creation date.
+        // The time field still shows the creation time. Only the shown date is formatted.
+        String dateText;
+        if (listType == 18)
+            dateText = DateUtils.formatDefault(user.getLastPostDate());
+        else
+            dateText = DateUtils.format(user.getCreationDate(), "yyyy-MM-dd");
+
+        holder.getLastPostDate().setText(dateText);
         holder.getLastPostTime().setText(DateUtils.format(user.getCreationDate(), "HH:mm:ss"));
-
-        // For list type 18, the date field is overwritten with the last post date. The time field
-        // still shows the creation time.
-        if (listType == 18)
-            holder.getLastPostDate().setText(DateUtils.formatDefault(user.getLastPostDate()));
 
     }
 
